When a spoken or typed command is misrecognised, there is no way to tell what normalizeCommand turned it into, or why. The command passes through a long chain of rewrites. Which ones fire depends on global state: App.setupDone, whether an utterance is given, and the token list. A leading prefix can also be split off and rejoined later. The method may even set DeviceManager.enabled. None of this leaves a trace.

I want debug-level diagnostics that show the text going in and the text coming out, any prefix that was set aside, early exits, and the speaker side effect. They should stay silent unless a developer turns them on, because commands can contain message text and phone numbers.

normalizeCommand is the last and heaviest step of command cleanup. In the home screen flow the text first goes through normalizeHindi and normalizeGreetings, and is then passed to normalizeCommand with a null utterance. Inside, several things can happen. Text containing a parenthesis is returned untouched at the very top. The first token whose wordId is not a context type can cause everything before it to be split off into quantityWords and rejoined at the end. About twenty ordered substring replacements run. Further branches depend on App.setupDone and on whether utterance is null. A command ending in " on speaker" flips the global DeviceManager.enabled to true. The method returns only the final string, so when a command ends up somewhere unexpected, none of these decisions can be reconstructed.

What is missing is a record of what happened, not a change in behaviour. Every return value, every side effect and the order of the rewrites must stay exactly as they are. The new code may only read values the method already computes.

I use android.util.Log, since the file already depends on the Android framework through TextUtils and Pair. That needs one new import, placed between the two existing android imports. I add a TAG constant with the value "VoiceCommandTextHelper". That is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. The voice text can hold message bodies and digits, so output must not appear in normal use. I gate everything behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isTracing helper. By default that check is false for DEBUG, so nothing is written until someone raises the level for this tag with setprop. A second private helper, logRewrite, takes a step label and the before and after text. It logs only when tracing is on and the text actually changed, compared with TextUtils.equals so a null on either side cannot throw. Both helpers are private and new, so no caller is affected.

I considered logging after each individual replace in the substitution chain. That would either break the fluent chain into twenty statements or require capturing a copy before it and spreading the work over several more places. The overall input and output, plus the prefix split and the two branch flags, already show which family of rewrite fired. The chain can then be read directly. I keep the diagnostics at the points where control flow or state actually changes.

There are four points in normalizeCommand. At entry I store the incoming text in a final local named original, before anything modifies command. In the parenthesis branch I log that the command was left as is, and why, just before the existing return command. That early exit currently looks identical to "no rule matched", and the two are worth telling apart.

The second point is right after quantityWords and command are assigned. There I log the prefix, the word it was split at, and the remaining command. When ignoredWord sits at the very start, split(ignoredWord)[0] yields an empty string, so quantityWords is empty and nothing has really been set aside. I skip the message in that case so it does not claim a split that did nothing.

The third point is inside the " on speaker" branch. After DeviceManager.enabled = true I log that the flag was set and which command set it. Nothing in this method resets the flag, so knowing when it was turned on is the most useful clue for any later speaker-related surprise.

The fourth point is the return. I assign the same expression, (quantityWords.trim() + " " + command.trim()).trim(), to a local named normalized and return that local. Before the return, I log the rewrite from original to normalized with a step label that includes App.setupDone and whether utterance was null. The label is built only inside an isTracing check, so the string concatenation costs nothing when tracing is off. The existing comment about rejoining the prefix stays true, because the expression is unchanged.

Two examples. Take "volume 50%", with setupDone true, a null utterance, and "volume" as the first non-context token. Today it returns "set volume to 50 percent" silently. With tracing on, no prefix message appears because quantityWords is empty, and the final line reads: normalizeCommand setupDone=true utterance=false: 'volume 50%' -> 'set volume to 50 percent'. The return value is the same. Now take "please add milk", with "add" as the first non-context token. The prefix message reports prefix 'please ' set aside before 'add', rest 'add milk'. The output "please add milk" equals the input, so logRewrite stays quiet about the overall rewrite. With tracing off, neither example prints anything.

A test should pin down that normalizeCommand returns identical strings for a range of inputs: parenthesised text, prefixed commands, percent commands with setupDone on and off, and " on speaker" commands. It should also confirm that DeviceManager.enabled is still set only in the last case. In a plain JVM test, Log and TextUtils need the same stubbing the class already requires for TextUtils. Under a framework that records log output, one case can assert that the final line appears only when the command changed and that the parenthesis message appears for "call (home)".

@@ -10,6 +10,7 @@
 package com.solrivan.interactivelauncher.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.joestelmach.natty.DateGroup;
@@ -36,6 +37,27 @@
  * the element they compare, such as String or Short, while every other member is static.
  */
 public class VoiceCommandTextHelper<T> {
+
+    private static final String TAG = "VoiceCommandTextHelper";
+
+    /**
+     * Tracing of command rewrites is off unless DEBUG is enabled for TAG, for example with
+     * "setprop log.tag.VoiceCommandTextHelper DEBUG", since commands can carry message text and
+     * phone numbers.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one rewrite as its before and after text, only when tracing is on and the text really
+     * changed.
+     */
+    private static void logRewrite(String step, String before, String after) {
+        if (isTracing() && !TextUtils.equals(before, after)) {
+            Log.d(TAG, step + ": '" + before + "' -> '" + after + "'");
+        }
+    }
 
     /**
      * Returns true as soon as any non-null entry of elements equals any candidate, using the
@@ -169,8 +191,12 @@
     }
 
     public static String normalizeCommand(String command, List<Token> tokens, Utterance utterance) {
+        final String original = command;
         // Text with parentheses is returned untouched, skipping every rewrite below.
         if (command.contains("(") || command.contains(")")) {
+            if (isTracing()) {
+                Log.d(TAG, "normalizeCommand: '" + command + "' left as is, it contains parentheses");
+            }
             return command;
         }
         if (command.startsWith("list add")) {
@@ -207,6 +233,9 @@
                     // before its first occurrence.
                     quantityWords = command.split(ignoredWord)[0];
                     command = command.replace(quantityWords, "").trim();
+                    if (isTracing() && !quantityWords.isEmpty()) {
+                        Log.d(TAG, "normalizeCommand: prefix '" + quantityWords + "' set aside before '" + ignoredWord + "', rest '" + command + "'");
+                    }
                 }
             }
         }
@@ -319,10 +348,17 @@
         // effect, and nothing here ever sets it back to false.
         if (command.endsWith(" on speaker")) {
             DeviceManager.enabled = true;
+            if (isTracing()) {
+                Log.d(TAG, "normalizeCommand: DeviceManager.enabled set by '" + command + "'");
+            }
         }
         // The set-aside prefix is put back in front. When either part is empty, the outer trim
         // removes the extra space.
-        return (quantityWords.trim() + " " + command.trim()).trim();
+        String normalized = (quantityWords.trim() + " " + command.trim()).trim();
+        if (isTracing()) {
+            logRewrite("normalizeCommand setupDone=" + App.setupDone + " utterance=" + (utterance != null), original, normalized);
+        }
+        return normalized;
     }
 
     /**
